When the member change-phone layout lacks several of the views this binding needs, bind names only the first, so fixing a layout variant means one failed run per missing id. The five-view constructor is worse: if the container is absent it says nothing and hands back a binding with a null container, which fails later, away from the cause.

One failure should name every absent view, in the present lookup order, whichever of the two ways the binding is made. It should stay a NullPointerException, and the message for a single missing view should not change.

The lookup in bind is a chain of five steps inside a labelled block. Each step sets id, searches under the root, and breaks out when the search gives null. After the block, the one id left in the variable is turned into a resource name and thrown. The design can carry only one id, so whatever else is absent stays unknown until the first problem is fixed and the screen is opened again.

The five-view constructor has a different problem with the same root. It runs the container search inside its delegating call and casts the result straight to LinearLayout. Casting null succeeds, so an absent mContainer passes through unnoticed. The member change-phone screen builds its binding this way and later hands binding.mContainer to a status bar helper, so a layout without the container probably fails there, with nothing in the error pointing at the id.

Both matter most when somebody edits the layout or adds a variant of it. Renaming a few ids at once is an ordinary thing to do, and the reply should be a full list. The information is cheap to gather, because the searches are independent: looking for mContainer does not need mBack to have been found.

So I want the lookup to run to the end every time, noting each absent id, and to decide afterwards. A small helper does one search and adds the id to a list when nothing comes back. A second helper does nothing for an empty list and otherwise throws with all the names. With those two, bind becomes five searches, one check and one return, and the labelled block has no reason to exist.

I considered keeping the labelled block and running a second pass over the ids only after a failure. That leaves the success path alone, but it needs the five ids written down twice, and the two sets can drift apart when a view is added. Recording during the only pass keeps each id in one place within bind.

Take a root that has every view except mGetVerificationText. Today the third step breaks, and the message is "Missing required view with ID: " followed by that view's resource name. With the new lines the list holds exactly one id, the loop appends one name with no separator, and the message is the same text, character for character. The exception type is the same as well.

Now take a root that lacks both mBack and mContainer. Today the first step breaks, the message names mBack only, and the container is never searched for. With the new lines the list holds the two ids in lookup order, and the message has the same prefix, then the name of mBack, a comma and a space, then the name of mContainer. I keep the singular wording of the prefix even for several names, so anything that matches on the start of the text goes on matching.

The casts need some thought. Today each one sits on its own search, so a view of the wrong class throws a ClassCastException at that step. If I kept them there while the pass runs on, a wrongly typed mContainer would throw before an absent mBack could be reported, and today that layout does report mBack. I therefore hold the results as plain View and cast only in the constructor call, after the check. The complete list of absent views then always comes first.

That has one visible consequence. If mBack exists with the wrong class and mContainer is absent, today's result is the ClassCastException; afterwards it is the NullPointerException naming mContainer. A layout that has every id but one wrong class still ends in a ClassCastException, only slightly later in bind. I accept this, since a layout with both faults is broken either way and the missing ids are the more useful first answer. I do not fold wrong classes into the message, because that is a separate failure with its own exception type.

For the constructor, the search has to happen in an argument of the delegating call, where no instance exists yet. A private static method is allowed there, so the container lookup moves into one that uses the same two helpers and returns a LinearLayout. It can only ever report one id, so its message has the single-view form that bind already gives. The constructor's signature stays as it is, so the screen's call compiles as before and, when the container is present, gets the same view.

I do not extend the constructor to look at the four child views it is given. Those come from a caller that has done its own searching, and the constructor knows only the container as something it must find. What changes for its callers is confined to a root without mContainer: they get a NullPointerException at construction where they now get a binding with a null container. That is the point of the work, and it brings the failure to the place where the cause is known.

There is a platform detail in joining the names. String.join would be shorter, but on Android it is only available from API level 26 without extra build support, and I do not know from here what the minimum level is. A StringBuilder with a length test before each separator works everywhere and is only a few lines. Names are resolved through the root's resources, as today, and only once something is missing, so a successful bind pays for one small empty list and nothing more.

Some comments become false and have to follow. The header says bind names the first missing id, the note at the top of bind says the first absence ends the lookup, and another explains that the order decides which id is reported. Order still matters, but now only for the sequence of names. The constructor comment should also say that an absent container is reported, because a reader would not expect a delegating call to throw for that.

A test should pin four things. A root with one view absent gives exactly the present message. A root without mBack and mContainer names both, in that order, and the same root with every view absent gives five names. A root lacking mBack whose mContainer has the wrong class still gives the NullPointerException. The five-view constructor throws the single-name message when the container is absent, and returns a binding whose mContainer is the child under the root when it is there. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Binds the member change-phone layout: a back image, a phone EditText, a verification text, a
  * phone error text and a LinearLayout container under a ConstraintLayout root. There are two
  * constructors, and the five-view one finds the container itself under the root before delegating
- * to the full one. inflate builds the tree, optionally attaches it, and calls bind. bind checks
- * all five children in order and throws a NullPointerException naming the first missing id.
+ * to the full one. inflate builds the tree, optionally attaches it, and calls bind. bind looks up
+ * all five children in order and throws one NullPointerException naming every missing id. The
+ * five-view constructor reports a missing container with the same exception and wording.
  */
 package com.galvonex.easyrent.irent.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvonex.easyrent.irent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMemberChangePhoneBinding implements ViewBinding {
   @NonNull
@@ -58,8 +63,8 @@
   // found under the root.
   public FragmentMemberChangePhoneBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView mBack, @NonNull EditText mChangePhoneEdit, @NonNull TextView mGetVerificationText, @NonNull TextView mPhoneErrorMsg) {
     // The container search runs over the given root before the delegated constructor stores
-    // anything. It is the same child search bind uses.
-    this(rootView, mBack, mChangePhoneEdit, mGetVerificationText, mPhoneErrorMsg, (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.mContainer));
+    // anything. It is the same child search bind uses, and an absent container is reported here.
+    this(rootView, mBack, mChangePhoneEdit, mGetVerificationText, mPhoneErrorMsg, requireContainer(rootView));
   }
 
   @Override
@@ -87,50 +92,57 @@
 
   @NonNull
   public static FragmentMemberChangePhoneBinding bind(@NonNull View rootView) {
-    // Views are looked up in field order; the first one missing ends the lookup and is
-    // named in the exception.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported: with both mBack and mContainer absent, the
-      // message names mBack.
-      id = R.id.mBack;
-      ImageView mBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mBack == null) {
-        break missingId;
+    // Views are looked up in field order, and a missing one does not end the lookup: with both
+    // mBack and mContainer absent, the message names mBack and then mContainer. The casts wait
+    // until nothing is missing, so a view of the wrong class cannot hide a missing id.
+    List<Integer> missingIds = new ArrayList<>();
+    View mBack = findOrRecord(rootView, R.id.mBack, missingIds);
+
+    View mChangePhoneEdit = findOrRecord(rootView, R.id.mChangePhoneEdit, missingIds);
+
+    View mGetVerificationText = findOrRecord(rootView, R.id.mGetVerificationText, missingIds);
+
+    View mPhoneErrorMsg = findOrRecord(rootView, R.id.mPhoneErrorMsg, missingIds);
+
+    View mContainer = findOrRecord(rootView, R.id.mContainer, missingIds);
+    throwIfMissing(rootView, missingIds);
+
+    // The full constructor is used so the container found just above is passed in, not searched
+    // for a second time.
+    return new FragmentMemberChangePhoneBinding((ConstraintLayout) rootView, (ImageView) mBack, (EditText) mChangePhoneEdit, (TextView) mGetVerificationText, (TextView) mPhoneErrorMsg, (LinearLayout) mContainer);
+  }
+
+  // Static, because the five-view constructor calls it while no instance exists yet.
+  @NonNull
+  private static LinearLayout requireContainer(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    View mContainer = findOrRecord(rootView, R.id.mContainer, missingIds);
+    throwIfMissing(rootView, missingIds);
+    return (LinearLayout) mContainer;
+  }
+
+  // Returns null exactly when the id was added to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // Names are listed in the order the ids were recorded, which is the lookup order.
+  private static void throwIfMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mChangePhoneEdit;
-      EditText mChangePhoneEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (mChangePhoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.mGetVerificationText;
-      TextView mGetVerificationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mGetVerificationText == null) {
-        break missingId;
-      }
-
-      id = R.id.mPhoneErrorMsg;
-      TextView mPhoneErrorMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mPhoneErrorMsg == null) {
-        break missingId;
-      }
-
-      // bind demands the container as well, so a layout without mContainer fails here with that id
-      // named.
-      id = R.id.mContainer;
-      LinearLayout mContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mContainer == null) {
-        break missingId;
-      }
-
-      // The full constructor is used so the container found just above is passed in, not searched
-      // for a second time.
-      return new FragmentMemberChangePhoneBinding((ConstraintLayout) rootView, mBack, mChangePhoneEdit, mGetVerificationText, mPhoneErrorMsg, mContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. id is the resource whose lookup came back empty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
